Negative armor, intelligence or magic-resistance bonus breaks the derived defence numbers. Flat bonuses can legitimately go below zero, for example through removeFlat. Once that happens the diminishing-return formula can divide by zero or by a negative number. A player at -20 armor then shows 600% physical defense, and one at -100 intelligence gets 500% magic resistance. Positive values should behave exactly as they do now. Negative armor should give a bounded negative defense, meaning extra damage taken. Negative magic sources should simply contribute no resistance, so totals always stay within sensible ranges.

The problem sits in recalculate(). Physical defense, the intelligence magic resist source and the bonus magic resist source all turn an armor-like value x into a fraction using x / (1 + x). For positive x that is a well-behaved curve with diminishing returns. It rises toward 1 but never reaches it, which is what the existing comment claims: "the fraction stays below 1 for positive armor". The comment is careful to say positive, and that qualifier is where the trouble starts.

Flat bonuses are not guaranteed to be positive. removeFlat is implemented as addFlat(stat, -value), and its own comment admits that removing a value that was never added leaves a negative flat bonus. The stats command feeds arbitrary values into addFlat, and nothing stops an item bonus from being negative either. So a negative STRENGTH, AGILITY, INTELLIGENCE, ARMOR or MAGIC_RESISTANCE_BONUS is reachable state, not a theoretical one.

With negative input the denominator 1 + x shrinks toward zero and then crosses it. For physical defense, x is totalArmor * 0.06. At roughly -16.7 armor the denominator is exactly zero and PHYSICAL_DEFENSE becomes negative infinity. Below that point numerator and denominator are both negative, so the result is a large positive number. At -20 armor, x is -1.2 and the stored value is -1.2 / -0.2 = 6, which getPhysicalDefensePercent reports as 600. Between zero and the pole the sign is right but the magnitude is wrong. At -10 armor the stored value is -0.6 / 0.4 = -1.5, a 150% amplification from a modest negative armor.

The magic resist side has the same shape, and the positivity filter makes it worse. That filter exists to drop useless sources, and it lets the flipped values through. With intelligence -100, intArmor is -50 * 0.025 = -1.25. intResist is -1.25 / -0.25 = 5, which passes the `> 0` check and gets added. The combination loop then computes 1 - (1 - 0) * (1 - 5) = 5, so MAGIC_RESISTANCE ends up as 5. The damage mixin reads MAGIC_RESISTANCE directly, probably as a multiplier along the lines of 1 - mres, so a value like that would most likely turn magic damage into healing. The bonus source fails the same way: a MAGIC_RESISTANCE_BONUS of -40 gives bonusMagicArmor -2 and bonusResist -2 / -1 = 2.

The fix is to put the magnitude in the denominator: x / (1 + |x|). For every x >= 0 this is bit-for-bit the same expression as today, so no positive-armor player sees a different number. For negative x the denominator is always at least 1, so the result lies strictly between -1 and 0. It never divides by zero and never flips sign. This is the symmetric form of the curve. Negative armor then means a bounded damage amplification that saturates at doubling, rather than a pole. Since the same conversion appears three times, I want one small private static helper used at all three sites. That way the formula cannot drift between them again.

I considered two alternatives. One is clamping the stored fractions to [0, 1] after the division. That would hide the flipped sign for magic resist. For physical defense, though, it throws away the meaning of negative armor entirely and still leaves the infinity at the pole to be clamped. The other is skipping the conversion whenever the input is non-positive. That works for magic resist, which already discards non-positive sources. For physical defense it would silently treat -10 armor as 0 armor, which is a behaviour change nobody asked for. The magnitude form handles both cases with one rule and keeps the positive curve untouched.

On the magic side I am not changing the policy that only positive sources count. With the new conversion, negative intelligence or a negative resistance bonus produces a negative fraction, and the existing `> 0` checks drop it, so such a source contributes nothing. This matches what already happens today for mild negatives, such as intelligence between -80 and 0. It only extends that treatment to the range that used to flip. Intelligence of exactly -80 used to give -1 / 0, negative infinity, which the filter skipped. It now gives -1 / 2 = -0.5, which is skipped as well.

The combination loop benefits without being touched. Every surviving source is now in (0, 1). The one exception is the immunity source, which is exactly 1 when active, as the field comment and the `immunityResist > 0` line show. The multiplier starts at 1 and halves, so each factor 1 - resist * multiplier lies in [0, 1). The running total therefore stays within [0, 1]. I want to say that next to the sort comment, because the invariant is what the damage code downstream relies on.

A few comments become false or incomplete and need mending. The physical defense comment should describe the new range and give a negative example. The intelligence and bonus comments should explain why negative inputs are dropped. The class header should state that the armor-style fractions stay between -1 and 1 even when flat bonuses go negative. I also want short javadoc on getPhysicalDefensePercent and getMagicResistancePercent giving their ranges. The stats command prints both, and a reader of that output should know a negative physical defense is legitimate. Nothing about NBT, the cached map's identity, the CDR max rule or the percent-scaling loop changes.

Concrete values show the effect. At 5 armor, x is 0.3 and both versions give 0.3 / 1.3 ≈ 0.2308. At 50 intelligence, both give 0.625 / 1.625 ≈ 0.3846. At -10 armor the old result is -1.5 and the new one is -0.6 / 1.6 = -0.375. At -20 armor the old result is 6 and the new one is -1.2 / 2.2 ≈ -0.545. At -100 intelligence with no other sources, MAGIC_RESISTANCE goes from 5 to 0. With a MAGIC_RESISTANCE_BONUS of -40 and nothing else, it goes from 2 to 0.

A test should pin those cases. It should also check that immunity still forces MAGIC_RESISTANCE to exactly 1 when a negative intelligence source is present. Finally, it should sweep armor across a range that includes -16.67, asserting that PHYSICAL_DEFENSE is always finite and strictly between -1 and 1.

@@ -3,7 +3,9 @@
  * every total into cachedTotals through recalculate(). Setters for flat, percent and immunity
  * recalculate at once. addItemBonus does not, so callers that add item bonuses must call
  * recalculate() afterwards. Only nonzero flat bonuses are saved to NBT. Readers use get() or the
- * live cachedTotals map.
+ * live cachedTotals map. The armor-style fractions (physical defense and every magic resist
+ * source) keep their sign and stay strictly between -1 and 1, even when flat bonuses have been
+ * driven below zero, so the combined magic resistance always lies between 0 and 1.
  */
 package com.meldadex.core.stat;
 
@@ -133,10 +135,12 @@
         float totalArmor = armorFromAgi + armorFromItems;
         cachedTotals.put(StatType.ARMOR, totalArmor);
 
-        // Armor becomes a fraction with diminishing returns: 5 armor gives 0.3 / 1.3 ≈ 0.23, and
-        // the fraction stays below 1 for positive armor.
+        // Armor becomes a fraction with diminishing returns: 5 armor gives 0.3 / 1.3 ≈ 0.23. The
+        // denominator uses the magnitude of the scaled armor, so the fraction stays between -1 and
+        // 1 for any armor: -10 armor gives -0.6 / 1.6 = -0.375, a damage amplification, instead of
+        // dividing by a value that reaches zero at about -16.7 armor and flips the sign below it.
         float physArmor = totalArmor * 0.06f;
-        cachedTotals.put(StatType.PHYSICAL_DEFENSE, physArmor / (1f + physArmor));
+        cachedTotals.put(StatType.PHYSICAL_DEFENSE, diminishingReduction(physArmor));
 
         cachedTotals.put(StatType.ATTACK_SPEED_BONUS, agi);
 
@@ -151,19 +155,24 @@
         List<Float> magicResistSources = new ArrayList<>();
 
         // Intelligence of 50 gives 0.625 and then 0.625 / 1.625 ≈ 0.38. Only positive sources are
-        // kept.
+        // kept. Negative intelligence gives a negative fraction, which is dropped, rather than a
+        // quotient of two negatives that would exceed 1 below -80 intelligence (-100 would give
+        // -1.25 / -0.25 = 5).
         float intArmor = (intelligence / 2f) * 0.025f;
-        float intResist = intArmor / (1f + intArmor);
+        float intResist = diminishingReduction(intArmor);
         if (intResist > 0) magicResistSources.add(intResist);
 
         if (immunityResist > 0) magicResistSources.add(immunityResist);
 
         // Percent bonuses on MAGIC_RESISTANCE_BONUS do not reach this value; only flat and item
-        // bonuses count here.
+        // bonuses count here. A negative bonus gives a negative fraction and is dropped like a
+        // negative intelligence source, so -40 no longer turns into -2 / -1 = 2.
         float bonusMagicArmor = (flatBonuses.getOrDefault(StatType.MAGIC_RESISTANCE_BONUS, 0f) + itemBonuses.getOrDefault(StatType.MAGIC_RESISTANCE_BONUS, 0f)) * 0.05f;
-        float bonusResist = bonusMagicArmor / (1f + bonusMagicArmor);
+        float bonusResist = diminishingReduction(bonusMagicArmor);
         if (bonusResist > 0) magicResistSources.add(bonusResist);
 
+        // Every kept source lies in (0, 1], so each factor below lies in [0, 1) and the combined
+        // total stays between 0 and 1.
         // Strongest source first; each following source counts half as much as the previous one
         magicResistSources.sort(Collections.reverseOrder());
 
@@ -202,12 +211,29 @@
         }
     }
 
+    /**
+     * Lies between 0 and 100; negative magic sources contribute nothing.
+     */
     public float getMagicResistancePercent() {
         return get(StatType.MAGIC_RESISTANCE) * 100;
     }
 
+    /**
+     * Lies strictly between -100 and 100. A negative value means negative armor, which amplifies
+     * physical damage instead of reducing it.
+     */
     public float getPhysicalDefensePercent() {
         return get(StatType.PHYSICAL_DEFENSE) * 100;
+    }
+
+    /**
+     * Turns an armor-like value into a reduction fraction with diminishing returns. The
+     * denominator uses the magnitude, so positive values approach 1 and negative values approach
+     * -1, and the division can never reach zero or flip the sign of the result. For non-negative
+     * input this equals value / (1 + value).
+     */
+    private static float diminishingReduction(float scaledArmor) {
+        return scaledArmor / (1f + Math.abs(scaledArmor));
     }
 
     /**
